The PPT list page states the same facts several times over. The click report and the exit report each assemble the same common fields by hand, the page's logging name is typed out again at every use, and the pager margins and the compare-action visibility are worked out through repeated conditions. A fix to one copy can easily miss the others, and the release step is hard to follow. Tidy this up so that each fact is stated once and the code reads plainly. Reported data, log text, margins and visibility must all stay exactly as they are.

The clearest duplication is in the two reports this page sends. reportButtonClick creates a HashMap, puts sub_mode, puts shot_mode only when the helper returns something non-empty, puts source, then adds btn. releaseResources does the same first steps with the same keys and the same TextUtils check, then adds exit_type and fun_btn_param. The two copies agree today, but nothing keeps them in agreement, and a new common field would have to be remembered twice.

I want the shared part in one private method that returns a fresh map, with each caller adding only what is its own. A fresh map per call matters because both callers go on to write into it. If I kept one map in a field, btn from a page turn could leak into the exit report, so a field is the wrong shape here.

There is already a getCommonParams call next to the delete report, and it is tempting to use that for these two reports as well. I decide against it: it is probably a base-class method, and I would have to check which keys it fills before relying on it. The payload must not change, so I build the shared map from exactly the helper getters that are used now, in the same order.

Take a click with sub-mode "ppt", an empty shot mode, source "camera" and button "turn_page". At present the map ends up with sub_mode "ppt", source "camera" and btn "turn_page", and no shot_mode key. With the shared method the first two come back from it, the empty shot mode is still skipped, and reportButtonClick adds btn. The contents are identical, and if the shot mode is non-empty both versions include it.

releaseResources also mixes three jobs: it records the file list, packs counters into JSON, and sends the exit report. Moving the JSON packing into its own method leaves the release step as a short sequence whose order is easy to see. That order is important. The list is recorded before the counters are read, and InputCounters is reset only after the report has gone out, so the JSON has to be built between those two points.

One detail in the packing deserves care. list.size() is evaluated inside the try block today, so any exception from it is logged and the partly filled JSON is still sent. If I passed the size into the new method as an int, it would be evaluated outside that try and could escape from releaseResources. I therefore pass the list itself and leave the size call where the catch still covers it.

Another detail is the reorder value, which is the number 1 when InputCounters is active and the string "0" otherwise. It looks like a slip next to the other counts, which are all strings, and a tidy-up invites making it uniform. But this text leaves the app inside fun_btn_param, and whatever reads it may depend on the present form. I keep the expression as it stands and say so in the comment on the method, so that the next reader does not smooth it over by accident.

exitScanPage has a parameter called exitType, yet its caller passes the helper's page id there, while the real exit type travels in the map as "2". The name is simply wrong, and since I am simplifying this path I rename it to pageId. The method is private and Java arguments are positional, so the rename has no effect beyond readability.

The string "PictureListEditActivity" is typed out in the delete handler, the resume timing log, the fast-click check and the release path. I give it one private constant. It does not match this class's own name, but replacing it with the real class name would change log output and the name handed to isFastClickWithClassName, which may well be used as a key. So the value stays and only its definition is centralised. I call the constant PAGE_NAME rather than a tag, because logging is only one of its two uses.

The status handling is a switch with two labels and a default whose branches make the same setter call with opposite values. The whole rule is that the compare action is hidden exactly when the status is 5 or 6, and a single call with that condition says it directly. Status 6 currently falls into the branch passing true, and the condition gives true. Status 4 reaches the default and passes false, and the condition gives false. The null guard on previewAdapter stays around it.

The margin code asks whether there is exactly one file twice, and inside each answer asks again whether the device is a pad, giving four nested conditionals for two values. I name the single-file test once and branch on mIsPad once. For one file on a phone the old expressions give 46 and 14 dp, and the new branch gives the same pair. For three files on a pad both give 0 and 0. One file on a pad is the odd case with 0 on top and 34 below, and it stays as it is.

The existing comment there speaks of one file and several files, but the test is equality with 1, so an empty list takes the second route too: 16 and 16 on a phone. I keep the equality test rather than switching to a greater-than comparison, which would quietly move the empty list to the other side, and I word the comment to cover any other count. Both values still pass through DensityUtils2.dpToPx before reaching setMargins.

Nothing that others depend on moves. Elsewhere the program registers PPTListEditActivity as a route target and also refers to it by a class-name string, so the class name has to stay. The new members are all private, and the overridden methods keep their signatures. The one thing to confirm by compiling is that no inherited method already has the name of a new helper, since a private method cannot narrow an inherited one; I pick fairly specific names to make that unlikely.

A test should pin the two report maps, with shot mode both empty and set, checking that the exit map has no btn and the click map has no exit_type. It should also check that reorder is the number 1 when active and the string "0" when not, and that the counters are reset only after the exit report is sent. For the layout, list sizes 0, 1 and 2 on both phone and pad cover every branch, and statuses 4, 5, 6 and 7 cover both sides of the visibility rule.

@@ -56,6 +56,11 @@
         implements FeaturePPTPreviewComparePagerAdapter.OnCompareClickListener, View.OnClickListener {
 
     /**
+     * The name this page logs under, which is also the name it gives to the fast-click check.
+     */
+    private static final String PAGE_NAME = "PictureListEditActivity";
+
+    /**
      * Created in initBottomBar and attached by updateBottomBar; getBottomBar hands it to the base
      * class.
      */
@@ -119,13 +124,13 @@
         int size = getFileListSize();
         // With an empty list there is nothing to delete, so the click is only logged.
         if (size < 1) {
-            VTouchLog.logDebug("PictureListEditActivity", "onDeleteIconClick find file count > 1 : " + size);
+            VTouchLog.logDebug(PAGE_NAME, "onDeleteIconClick find file count > 1 : " + size);
             return;
         }
         // The click is dropped unless the position equals getCurrentPosition, so only the page on
         // screen can open the delete dialog.
         if (position != getCurrentPosition()) {
-            VTouchLog.logWarning("PictureListEditActivity", "Ignore delete click: pos = " + position + ", current = " + getCurrentPosition());
+            VTouchLog.logWarning(PAGE_NAME, "Ignore delete click: pos = " + position + ", current = " + getCurrentPosition());
             return;
         }
         VCodeEventReporter.getInstance().reportBtnMapped("recpro_delete", getCommonParams());
@@ -133,16 +138,24 @@
     }
 
     private void reportButtonClick(String buttonName) {
-        // Holds sub_mode, source and btn, plus shot_mode only when it is non-empty; the map is
-        // sent under the helper's page id.
-        HashMap<String, String> param3 = new HashMap<>();
-        param3.put("sub_mode", mVCodeScanEditHelper.getSubMode());
+        // Only btn is specific to a click; the map is sent under the helper's page id.
+        HashMap<String, String> params = newScanEditParams();
+        params.put("btn", buttonName);
+        onClickBtn(mVCodeScanEditHelper.getPageId(), params);
+    }
+
+    /**
+     * Builds the fields shared by the click and exit reports: sub_mode and source, plus shot_mode
+     * only when it is non-empty. Each call returns a new map, so callers can add their own fields.
+     */
+    private HashMap<String, String> newScanEditParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sub_mode", mVCodeScanEditHelper.getSubMode());
         if (!TextUtils.isEmpty(mVCodeScanEditHelper.getShotMode())) {
-            param3.put("shot_mode", mVCodeScanEditHelper.getShotMode());
-        }
-        param3.put("source", mVCodeScanEditHelper.getSource());
-        param3.put("btn", buttonName);
-        onClickBtn(mVCodeScanEditHelper.getPageId(), param3);
+            params.put("shot_mode", mVCodeScanEditHelper.getShotMode());
+        }
+        params.put("source", mVCodeScanEditHelper.getSource());
+        return params;
     }
 
     @Override
@@ -177,7 +190,7 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                VTouchLog.logDebug("PictureListEditActivity", "onRender cost:" + (System.currentTimeMillis() - l));
+                VTouchLog.logDebug(PAGE_NAME, "onRender cost:" + (System.currentTimeMillis() - l));
                 // Returning false removes the handler after its first run, so the cost is logged
                 // once per resume.
                 return false;
@@ -239,7 +252,7 @@
         if (super.handlerViewClick(viewId)) {
             return true;
         }
-        isFastClickWithClassName(viewId, "PictureListEditActivity");
+        isFastClickWithClassName(viewId, PAGE_NAME);
         return false;
     }
 
@@ -254,29 +267,26 @@
 
         if (previewAdapter != null) {
             // Statuses 5 and 6 hide the compare action, and any other status shows it again.
-            switch (status) {
-                case 5:
-                case 6:
-                    previewAdapter.setCompareHidden(true);
-                    break;
-                default:
-                    previewAdapter.setCompareHidden((false));
-            }
+            previewAdapter.setCompareHidden(status == 5 || status == 6);
         }
     }
 
     @Override
     protected void updateViewWhenListSizeChanged() {
         super.updateViewWhenListSizeChanged();
-        int fileListSize = getFileListSize();
-        // Margins depend on list size and device: one file on a phone gives 46dp top and 14dp
-        // bottom, and on a pad 0dp and 34dp; several files give 16dp and 16dp on a phone and 0dp
-        // and 0dp on a pad. These are converted to px before being set.
-        int paddingTop = fileListSize == 1 ? (this.mIsPad ? 0 : 46) : (this.mIsPad ? 0 : 16);
-        int paddingTop1 = DensityUtils2.dpToPx(paddingTop);
-        int adjustPx = fileListSize == 1 ? (this.mIsPad ? 34 : 14) : this.mIsPad ? 0 : 16;
-        int bottomMargin = DensityUtils2.dpToPx(adjustPx);
-        ViewUtils.setMargins(mPagerRecyclerView, 0, paddingTop1, 0, bottomMargin);
+        boolean singleFile = getFileListSize() == 1;
+        // Margins in dp, converted to px when they are set. A single file has its own spacing; any
+        // other count, including an empty list, shares the second value.
+        int topDp;
+        int bottomDp;
+        if (mIsPad) {
+            topDp = 0;
+            bottomDp = singleFile ? 34 : 0;
+        } else {
+            topDp = singleFile ? 46 : 16;
+            bottomDp = singleFile ? 14 : 16;
+        }
+        ViewUtils.setMargins(mPagerRecyclerView, 0, DensityUtils2.dpToPx(topDp), 0, DensityUtils2.dpToPx(bottomDp));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,10 +334,23 @@
         List list = getAllFileList();
         // The file list is recorded before the counters are read, and its size becomes pic_num.
         mVCodeScanEditHelper.recordFileList(list);
+        String editCounters = buildEditCountersJson(list);
+        HashMap<String, String> params = newScanEditParams();
+        params.put("exit_type", "2");
+        params.put("fun_btn_param", editCounters);
+        exitScanPage(mVCodeScanEditHelper.getPageId(), params);
+        // Reset only after the report, so the next session's counts start from zero.
+        InputCounters.resetAll();
+    }
+
+    /**
+     * Packs the edit counters and the size of the given file list into JSON text. Each count is
+     * stored as a string; reorder is the number 1 when InputCounters is active and the string "0"
+     * otherwise, and the report relies on that form being kept.
+     */
+    private String buildEditCountersJson(List list) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each count except reorder is stored as a string; reorder comes from whether
-            // InputCounters is active.
             jsonObject.put("prune", mVCodeScanEditHelper.getPruneCount() + "");
             jsonObject.put("reorder", InputCounters.isActive() ? 1 : "0");
             jsonObject.put("keep_add", InputCounters.getTapCount() + "");
@@ -335,26 +358,14 @@
             jsonObject.put("pic_num", list.size() + "");
         } catch (Exception e) {
             // If a put fails, the error is logged and whatever was already added to the JSON is
-            // still sent.
-            VTouchLog.logError("PictureListEditActivity", "sendDocumentEditToVcode exception:" + e);
-        }
-        HashMap<String, String> param3 = new HashMap<>();
-        param3.put("sub_mode", mVCodeScanEditHelper.getSubMode());
-        if (!TextUtils.isEmpty(mVCodeScanEditHelper.getShotMode())) {
-            param3.put("shot_mode", mVCodeScanEditHelper.getShotMode());
-        }
-        param3.put("source", mVCodeScanEditHelper.getSource());
-        param3.put("exit_type", "2");
-        param3.put("fun_btn_param", jsonObject.toString());
-        // The helper's page id is passed as the first argument, with exit_type "2" and the JSON
-        // text under fun_btn_param.
-        exitScanPage(mVCodeScanEditHelper.getPageId(), param3);
-        // Reset only after the report, so the next session's counts start from zero.
-        InputCounters.resetAll();
-    }
-
-    private void exitScanPage(String exitType, Map<String, String> extraParams) {
-        VTouchLog.logInfo("PictureListEditActivity", "exitPictureScanPage");
-        EventPictureScanExit.INSTANCE.exitPictureScanPage(exitType, extraParams);
+            // still returned.
+            VTouchLog.logError(PAGE_NAME, "sendDocumentEditToVcode exception:" + e);
+        }
+        return jsonObject.toString();
+    }
+
+    private void exitScanPage(String pageId, Map<String, String> extraParams) {
+        VTouchLog.logInfo(PAGE_NAME, "exitPictureScanPage");
+        EventPictureScanExit.INSTANCE.exitPictureScanPage(pageId, extraParams);
     }
 }
